The snow overlay always falls with the same 20 particles, whatever screen it sits on and however heavy the weather is meant to be. Code that shows the view should be able to choose the number of particles, before or after the view is on screen, and read the chosen number back. A change while snow is falling must look natural: flakes in sight stay where they are, extra ones drift in from above, and surplus ones disappear only once out of sight. A negative number means no snow. Screens that choose nothing keep 20.

The amount of snow is settled by one private field, NUM_PARTICLES, which is 20 and which the loop in initSnowParticles uses as its bound. It is an instance field and not a constant, so it looks as if it was meant to vary, but it is private and has no setter beside it. A light flurry and a heavy storm therefore come out the same, and so do a small view and one that fills a tablet.

The callers make this matter. Two weather scenes build the view in code with nothing but a context and stretch it over their whole container, while the furniture shop and ice cream truck layouts carry it as a child found by id. Code in all of these places has the view object in hand, so a plain method on the view serves them all. An XML attribute would need a resource declaration as well and would do nothing for the scenes that construct the view themselves.

The simplest way would be to store the new number and run initSnowParticles again. That method clears the list and scatters a fresh set over the whole height, which is right for a size change but wrong here: every flake on screen would jump to another spot the moment the weather got heavier. Trimming the list to length has the same fault in the other direction, because flakes would vanish in mid-air. I want the count to be a target that the running snowfall moves towards.

For shrinking, the natural moment is already in move. A particle that passes the bottom or a side is reset there and starts again at the top, so at that instant it is out of sight. If move reports that this happened, the animation loop can take the particle out of the list whenever the list is longer than the target. Giving move a boolean result in place of void is safe for any code that calls it as a statement. The loop has to run backwards, because removing index i then shifts only entries that have already been moved in this tick.

For growing, the missing particles are created when the count is set. I build each one with zero speeds and call reset on it, which by the header comment gives a new type and speed, so the newcomers follow the same rules as recycled flakes and I do not write the random ranges a second time. After that I override only y. Left where reset puts them, twenty newcomers would enter as one visible row, so I spread them over one view height above the top edge.

That placement needs to know how far a particle is painted below its y. A circle reaches down by its radius, and a bitmap hangs from y by its full height. Without that allowance, a bitmap placed just above zero would pop into view at the top edge. A small helper, getReachBelow, answers this by the current type, which is the safe thing to ask because a recycled particle can change type and may still carry the radius or bitmap of its earlier life.

The helper pays off a second time. If somebody raises the count and lowers it again soon after, some of the newcomers are still waiting above the view. Those can go immediately, since nobody sees them, and dropping them first spares the visible flakes. Only what is still surplus after that is left for the animation loop to drop.

Take a view of 1080 by 1920 and a request to go from 20 to 5. Today there is no such request, and a flake at y 1919.8 with a speed of 0.5 moves to 1920.3, is reset, and the list stays at 20. With the target at 5 the same flake moves to the same place, move returns true, 20 is greater than 5, and the list drops to 19. This goes on as flakes leave, until 5 remain, and from then on every flake is recycled as before.

Now take the same view going from 20 to 40. Twenty particles are added at once, all hidden. A circle with radius 6 that draws a random value of 0.25 gets y = -6 - 480, so -486. At the slowest vertical speed of 0.5 px per tick its lower edge reaches the top after 960 ticks, around 15 seconds at a 16 ms delay, while others with smaller draws arrive almost at once. The snow thickens gradually, which is how it should look.

Before the first layout the width and height are 0 and there is nothing to spread particles over. In that case the setter only stores the number, and initSnowParticles uses it as its bound once a size arrives. That covers the scenes, which would most likely set the count right after construction. A later size change rebuilds with the chosen number too, since the loop reads the same field. Without a call the field is still 20.

A negative number is treated as 0, which simply lets the snow run out. The loop still invalidates on each tick with an empty list; stopping and restarting it for that case would tangle the setter with the attach handling, so I leave it. While GoldenMinerFragment.running is true nothing moves, so surplus flakes wait until the flag clears. The list is walked by the animation Runnable without any lock, so the setter belongs on the UI thread and its comment says so.

A test should pin down the default of 20, a count set before layout being honoured at the first size, and the clamp at 0. It should also check that raising the count leaves the existing particles' positions alone and puts every new one fully above the top. For lowering, it should step the particles and check that none goes missing while it is in sight and that the list settles exactly at the target. Raising and then lowering before any tick should bring back the same 20 visible flakes. The header comment names NUM_PARTICLES and says that a leaving particle is always reset, so both statements need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Animates falling snow made of a scaled bitmap and white circles. onSizeChanged loads the bitmap
- * once and rebuilds NUM_PARTICLES particles at random spots. A Runnable posted on attach moves
+ * once and rebuilds particleCount particles at random spots. A Runnable posted on attach moves
  * each particle about every 16 ms, invalidates the view and reposts itself until detach removes
  * it; onDraw then paints the particles. While GoldenMinerFragment.running is true, particles are
  * neither moved nor drawn. A particle leaving through the bottom or a side is reset above the top
- * with a new type and speed.
+ * with a new type and speed, or dropped while there are more particles than setParticleCount
+ * asked for.
  */
 package com.obrenix.phonegt.custom;
 
@@ -26,7 +27,7 @@
 public class SnowView extends View {
 
     // 核心控制参数
-    private int NUM_PARTICLES = 20; // 小雪粒子数量
+    private int particleCount = 20; // 小雪粒子目标数量
     private static final int FRAME_RATE = 60; // 帧率
     /**
      * Scales raw speeds by a quarter: a vertical 2 to 4 becomes 0.5 to 1 px per tick, and a
@@ -84,15 +85,32 @@
             }
         }
 
-        // 移动粒子
-        public void move(int viewWidth, int viewHeight) {
+        /**
+         * How far the particle is painted below y: a circle is centred there, while a bitmap
+         * hangs down from there.
+         */
+        private float getReachBelow() {
+            if (type == SnowType.CIRCLE) {
+                return radius;
+            }
+            return bitmap != null ? bitmap.getHeight() : 0;
+        }
+
+        /**
+         * 移动粒子
+         *
+         * @return true if the particle left the view and was reset to the top
+         */
+        public boolean move(int viewWidth, int viewHeight) {
             x += speedX;
             y += speedY;
             // The top edge needs no check because speedY is always positive after the slow-down,
             // so particles only move downward.
             if (y > viewHeight || x < 0 || x > viewWidth) {
                 reset(viewWidth, viewHeight);
-            }
+                return true;
+            }
+            return false;
         }
 
         // 初始化粒子（适配类型）
@@ -141,6 +159,40 @@
 
     public SnowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 当前设定的粒子数量
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Sets how many particles the snowfall has; a negative count is taken as 0. Call it on the UI
+     * thread. Particles in sight are left alone: extra ones fall in from above the top, and
+     * surplus ones are dropped as they leave the view.
+     */
+    public void setParticleCount(int count) {
+        particleCount = Math.max(0, count);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a size there is nothing to fill yet; onSizeChanged builds the full set later.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // Surplus particles still hidden above the top can go at once.
+        for (int i = snowParticles.size() - 1; i >= 0 && snowParticles.size() > particleCount; i--) {
+            SnowParticle particle = snowParticles.get(i);
+            if (particle.y + particle.getReachBelow() <= 0) {
+                snowParticles.remove(i);
+            }
+        }
+        while (snowParticles.size() < particleCount) {
+            // reset picks the position, speed and type; the values given here are placeholders.
+            SnowParticle particle = new SnowParticle(0, 0, 0, 0, snowBitmap);
+            particle.reset(viewWidth, viewHeight);
+            // Spread over one view height above the top, so they do not arrive as a single row.
+            particle.y = -particle.getReachBelow() - (float) (Math.random() * viewHeight);
+            snowParticles.add(particle);
+        }
     }
 
     // 调慢速度（核心）
@@ -169,7 +221,7 @@
         // Each size change discards all current positions and builds a fresh set for the new
         // bounds.
         snowParticles.clear();
-        for (int i = 0; i < NUM_PARTICLES; i++) {
+        for (int i = 0; i < particleCount; i++) {
             // 初始位置
             float x = (float) (Math.random() * viewWidth);
             // Initial y covers the whole height so the screen starts full, whereas reset always
@@ -208,9 +260,13 @@
             // While GoldenMinerFragment.running is true the particles are not moved, but the loop
             // keeps rescheduling itself so the snow carries on once the flag is cleared.
             if (snowParticles != null && !GoldenMinerFragment.running) {
-                for (int i = 0; i < snowParticles.size(); i++) {
+                // Runs backwards so that removing a particle does not skip the next one.
+                for (int i = snowParticles.size() - 1; i >= 0; i--) {
                     SnowParticle particle = snowParticles.get(i);
-                    particle.move(getWidth(), getHeight());
+                    boolean leftView = particle.move(getWidth(), getHeight());
+                    if (leftView && snowParticles.size() > particleCount) {
+                        snowParticles.remove(i);
+                    }
                 }
                 invalidate();
             }
